Five of the station calls in this data source each carry their own copy of the same decision: ask the migrated-call switch, then use the proxy or the legacy fetcher. The rule for routing a migrated call is therefore stated five times, and any adjustment to it must be repeated in every method without a slip. Please have that rule stated once, with each call saying only what its proxy side and its legacy side are. Callers must notice nothing: same backend, arguments, results and exceptions, with the switch still asked afresh on every call.

The now-playing search, the general search, the genre search, the random stations call and the streaming playlist call all have the same shape today. Each body is an if expression that asks migratedCallSwitch, runs a proxy data source when the answer is true, and runs a legacy fetcher function otherwise. The only things that really differ between the five are the two calls inside the branches. The condition and the arrangement around them are identical copies.

That repetition is the weakness. Which backend serves a migrated call is one rule, but the class has five places where it can be written wrongly. A method with its branches swapped, or one that stops asking the switch, would still compile, because both branches return compatible types. If the rule ever needs to change, somebody has to find all five copies and alter them in the same way, and nothing in the code tells them when one has been missed.

The comment above the first override already hints at where this belongs. It says that the chosen backend's result is returned as is and that nothing is caught, so exceptions reach the caller unchanged. That is a statement about routing in general, yet it sits over the now-playing search alone. I want a private function right under that comment, so that the promise describes the code that keeps it for all five calls.

The function, routeMigratedCall, takes two lambdas, proxyCall and legacyCall, and returns whatever the chosen one returns. It asks the switch, invokes one lambda and is done. Each override then becomes a single expression naming its two sides. Reading a method tells me what its backends are and how the arguments map onto them, and the choice between them is read in one place.

I make it generic because the calls do not share a return type. Four of them return ArrayList<StationTO>, while getStreamingPlaylist returns String?. With a type parameter the declared return type of each override drives the inference. For the playlist call it settles on String?, which accepts a null from the proxy and also the non-null String that the comment there ascribes to the legacy fetcher. No cast or separate variant is needed.

I also make it inline. It is small, it is private, and both parameters are lambdas invoked directly, so the bodies are placed at the call site and no function objects are created to hold the captured arguments. That keeps the cost of a call practically where it is with the handwritten if. It is a modest benefit, but it costs nothing here, since neither lambda is stored or passed on.

The obvious alternative is to pull out only the condition, as a private boolean property or function. That shortens one line per method and leaves five if/else blocks, each still free to put its branches the wrong way round. Named lambda parameters are better on that point: the words proxyCall and legacyCall stand next to the code they hold, so a swapped pair looks wrong at a glance.

Another option is to go further and fold the three searches into one shared function, since they take the same settings, limit, page and value. I decide against it because the proxies do not agree on parameter names. The now-playing proxy takes page and value, while the general and genre proxies take limitStart and searchValue. The named arguments and the comments beside them spell out that mapping, and hiding it behind a common signature would lose something useful for little gain.

Choosing the backend once and keeping it would be simpler still, but it would be wrong. The dependency module registers this class as a single instance built with no arguments, so the object probably lives as long as the app process. A choice stored at construction would then ignore every later flip of the switch. The shared function therefore has to ask inside its own body on every invocation, which is what each method does now.

Take a general search with limit 20, page 2 and value "jazz". Under the present lines, a true answer from the switch sends limit 20, limitStart 2 and searchValue "jazz" to stationSearchProxyDataSource, and a false answer calls legacyGeneralSearchFetcher with the settings, 20, 2 and "jazz". Under the new lines the same two calls sit in the two lambdas with the same arguments. The page number still goes into limitStart without arithmetic, because changing that mapping is a separate question.

The playlist call is the other case worth walking through, because of null. With the switch on and the proxy returning null for a station, the present method returns null, and the new one does too, since the shared function hands the lambda's value straight back. With the switch off, a legacy result such as "abc" comes back as "abc" on both sides. A null proxy answer does not trigger the legacy fetcher today, and it must not start doing so.

Exceptions follow the same path. If a proxy throws now, the exception leaves the override and the legacy branch never runs. In the new form the throw happens inside proxyCall, passes through routeMigratedCall, which has no try, and reaches the caller as the same object. It would be tempting to add a fallback to the legacy side now that there is one place for it. That would change what callers receive and conceal proxy failures, so I leave it out.

Only the migrated calls go through the shared function. Resolving a stream URL from a PLS URL goes to the legacy fetcher whatever the switch says, as the comment just after the playlist method states, so it has no choice to make and stays as it is. The remaining comments about named arguments, positional order and limitStart keep their places beside the calls they explain, and all of them remain true. The comment above the shared function gains a sentence saying that the switch is asked once per call and that only the chosen side runs.

A test should pin the routing for each of the five calls separately, because each still supplies its own pair of lambdas. With a stub switch answering true, only the proxy side should be reached and its result returned; answering false, only the legacy side. It should use distinct numbers such as 20 and 2, so that a swapped limit and page would show. One more case should flip the switch between two calls on the same object and expect the second call to follow the new answer, with the switch asked exactly once each time. A last one should check that an exception from the proxy arrives unchanged and the legacy fetcher stays untouched.

@@ -49,26 +49,38 @@
 ) : ShoutcastStationsRemoteDataSource {
     // The chosen backend's result is returned as is, and nothing is caught, so an exception from
     // either the proxy or the legacy fetcher reaches the caller unchanged.
+    // The switch is asked once per call, and only the chosen side runs.
+    private inline fun <T> routeMigratedCall(
+        proxyCall: () -> T,
+        legacyCall: () -> T,
+    ): T =
+        if (migratedCallSwitch.useObveViaProxyForMigratedCalls()) {
+            proxyCall()
+        } else {
+            legacyCall()
+        }
+
     override fun getStationsByNowPlayingSearch(
         settings: SettingsTO,
         limit: Int,
         page: Int,
         value: String?,
     ): ArrayList<StationTO> =
-        if (migratedCallSwitch.useObveViaProxyForMigratedCalls()) {
+        routeMigratedCall(
             // Arguments are passed by name because each proxy source calls the search value
             // something different (value here, searchValue in the others).
-            nowPlayingProxyDataSource.getStationsByNowPlayingSearch(
-                settings = settings,
-                limit = limit,
-                page = page,
-                value = value,
-            )
-        } else {
+            proxyCall = {
+                nowPlayingProxyDataSource.getStationsByNowPlayingSearch(
+                    settings = settings,
+                    limit = limit,
+                    page = page,
+                    value = value,
+                )
+            },
             // Legacy fetchers take positional arguments in the order settings, limit, page, value,
             // which matches the function types declared in the constructor.
-            legacyNowPlayingSearchFetcher(settings, limit, page, value)
-        }
+            legacyCall = { legacyNowPlayingSearchFetcher(settings, limit, page, value) },
+        )
 
     override fun getStationsByGeneralSearch(
         settings: SettingsTO,
@@ -76,19 +88,20 @@
         page: Int,
         value: String?,
     ): ArrayList<StationTO> =
-        if (migratedCallSwitch.useObveViaProxyForMigratedCalls()) {
+        routeMigratedCall(
             // The caller's page value is forwarded unchanged as limitStart, with no page-to-offset
             // arithmetic here, so limit 20 and page 2 reach the proxy as limit 20 and limitStart
             // 2.
-            stationSearchProxyDataSource.getStationsByGeneralSearch(
-                settings = settings,
-                limit = limit,
-                limitStart = page,
-                searchValue = value,
-            )
-        } else {
-            legacyGeneralSearchFetcher(settings, limit, page, value)
-        }
+            proxyCall = {
+                stationSearchProxyDataSource.getStationsByGeneralSearch(
+                    settings = settings,
+                    limit = limit,
+                    limitStart = page,
+                    searchValue = value,
+                )
+            },
+            legacyCall = { legacyGeneralSearchFetcher(settings, limit, page, value) },
+        )
 
     override fun getStationsByGenreSearch(
         settings: SettingsTO,
@@ -96,44 +109,45 @@
         page: Int,
         value: String?,
     ): ArrayList<StationTO> =
-        if (migratedCallSwitch.useObveViaProxyForMigratedCalls()) {
+        routeMigratedCall(
             // Uses the same mapping as the general search, with page going straight into
             // limitStart and value into searchValue.
-            genreSearchProxyDataSource.getStationsByGenreSearch(
-                settings = settings,
-                limit = limit,
-                limitStart = page,
-                searchValue = value,
-            )
-        } else {
-            legacyGenreSearchFetcher(settings, limit, page, value)
-        }
+            proxyCall = {
+                genreSearchProxyDataSource.getStationsByGenreSearch(
+                    settings = settings,
+                    limit = limit,
+                    limitStart = page,
+                    searchValue = value,
+                )
+            },
+            legacyCall = { legacyGenreSearchFetcher(settings, limit, page, value) },
+        )
 
     override fun getRandomStations(
         settings: SettingsTO,
         limit: Int,
         page: Int,
     ): ArrayList<StationTO> =
-        if (migratedCallSwitch.useObveViaProxyForMigratedCalls()) {
+        routeMigratedCall(
             // The random-station proxy keeps the page parameter name, so no renaming is needed on
             // this path.
-            randomProxyDataSource.getRandomStations(
-                settings = settings,
-                limit = limit,
-                page = page,
-            )
-        } else {
-            legacyRandomStationsFetcher(settings, limit, page)
-        }
+            proxyCall = {
+                randomProxyDataSource.getRandomStations(
+                    settings = settings,
+                    limit = limit,
+                    page = page,
+                )
+            },
+            legacyCall = { legacyRandomStationsFetcher(settings, limit, page) },
+        )
 
     // The legacy fetcher is typed to return a non-null String, which fits the nullable return type
     // declared by the interface.
     override fun getStreamingPlaylist(station: StationTO): String? =
-        if (migratedCallSwitch.useObveViaProxyForMigratedCalls()) {
-            tuneInStationPlsProxyDataSource.getStreamingPlaylist(station)
-        } else {
-            legacyStreamingPlaylistFetcher(station)
-        }
+        routeMigratedCall(
+            proxyCall = { tuneInStationPlsProxyDataSource.getStreamingPlaylist(station) },
+            legacyCall = { legacyStreamingPlaylistFetcher(station) },
+        )
 
     // This call always goes to the legacy fetcher whatever the switch says, and a null plsUrl is
     // passed straight through to it.
